Only three type 5 questions (123, 127 and 128) ever get a value when the answers are saved, and the ratio is always written with one decimal place. Both rules are fixed inside the save step. A new questionnaire with other numeric questions, or one that needs a different precision, therefore means rewriting the encoding loop. Let whoever starts the save choose which type 5 questions send their ratio and how many decimal places to use. Starting a save the way it is done today must still send exactly what it sends now.

The save task turns each question into a QuestionAnswer of type 14. Single-choice questions (type 4) send the first selected option id. Multiple-choice questions (type 6) send the comma-joined selected ids. Type 5 questions send a value only when `q.id` is 123, 127 or 128. That value is the first option's `ratio`, formatted with `"%.1f"` under `Locale.US`. Every other type 5 question keeps the empty answer it started with.

Two choices that belong to the questionnaire are hard-coded in the middle of the conversion loop. One is the set of question ids whose ratio counts. The other is the precision. The only way to start a save today is `new Thread(new DiaSleSaveTask(this)).start()` from the activity. That caller has no way to say anything about either choice. Supporting another numeric question means changing a literal comparison deep inside `run()`.

I want these two choices to be parameters of the task. The existing one-argument constructor must keep producing today's output. So the defaults become named constants: `DEFAULT_RATIO_QUESTION_IDS` holds 123, 127 and 128, and `DEFAULT_RATIO_DECIMALS` is 1. The old constructor delegates to a new three-argument constructor with those defaults.

This keeps the activity's call compiling unchanged. It also keeps the stored answer format the same for the current questionnaire. That matters, because whatever receives the report probably relies on those exact strings.

The code suggests another way: pass the ids into `run()` or read them from the activity. `run()` is a `Runnable` method with a fixed signature, so that is out. Reading them from the activity would mean adding state to a class the task only borrows. The constructor is the natural place, since the task already receives everything it needs there.

For the ids I take an `int[]` and clone it. A caller that later changes its own array then cannot change a task that is already queued on a thread. A collection type would add imports and boxing for no benefit at this size.

I look the id up with a small linear helper, `isRatioQuestion`. The list is expected to stay tiny, so a loop is clearer than building a set. The helper takes a `long`. The current comparison `q.id == 123` compiles whether `id` is an `int`, a `long` or a boxed number. A `long` parameter accepts all of those through widening or unboxing, so I avoid guessing the exact field type.

For precision, I build the format string once in the constructor as `"%." + ratioDecimals + "f"` and store it as `ratioFormat`. The loop then calls `String.format(Locale.US, ratioFormat, dp.ratio)`, exactly as it does today but with the stored pattern. I keep the value going straight into `String.format` rather than through a helper with a typed parameter. That way `ratio` is formatted the same way regardless of whether it is a float or a double.

`Locale.US` stays, because the decimal mark must remain a period on every device.

The new constructor validates its inputs up front. A null id array and a negative decimal count both throw `IllegalArgumentException`. A negative count would produce a pattern like `"%.-1f"`. That pattern would fail only later, on the background thread, after the progress dialog is already showing. Failing at construction surfaces the mistake on the caller's thread instead.

An empty id array is legitimate: no type 5 question sends a value. A count of zero is also legitimate and rounds to a whole number.

Two examples show the behaviour. With the default constructor, question 123 with a ratio of 7 gives "7.0" now and still gives "7.0" afterwards. Question 130 of type 5 gives "" in both cases.

With a task built as ids {130} and 2 decimals, question 130 with a ratio of 7.25 gives "7.25". Under the present code it could only give "". Question 123 then gets an empty answer, because it is no longer in the chosen set. Questions of types 4 and 6 are untouched in every case, as are the submission, the dismissing of progress and the handler messages.

The comment inside the type 5 branch currently names the three ids as the fixed rule and speaks of "one decimal". I rewrite it to describe the configured set and precision, with the defaults and the "7.0" example kept. The file's header comment also gains a sentence about which type 5 questions carry a value.

A test should pin down several things. The default constructor must still produce "7.0" for question 123 and "" for an unlisted type 5 question. A custom set must include only the listed ids. Zero decimals must round, so 7.6 gives "8". Both invalid arguments must throw. Mutating the array passed in after construction must not change the output.

@@ -1,6 +1,7 @@
 /*
  * Builds one QuestionAnswer of type 14 per question and encodes the answer according to the
- * question's type. SkinRashScreener.assessRisk then turns the questions and answers into
+ * question's type; which type 5 questions carry their ratio, and with how many decimal places, can
+ * be chosen when the task is created. SkinRashScreener.assessRisk then turns the questions and answers into
  * activity.report, which is submitted offline. Afterwards progress is dismissed, and the handler
  * gets message 1 on success or message 2 with an error string for any other code.
  */
@@ -20,10 +21,39 @@
 
 class DiaSleSaveTask implements Runnable {
 
+    /** Type 5 questions whose first option's ratio is sent when no other set is given. */
+    static final int[] DEFAULT_RATIO_QUESTION_IDS = { 123, 127, 128 };
+
+    /** Decimal places used for a ratio when no other count is given. */
+    static final int DEFAULT_RATIO_DECIMALS = 1;
+
     final DiaSleActivity activity;
 
+    private final int[] ratioQuestionIds;
+
+    private final String ratioFormat;
+
     DiaSleSaveTask(DiaSleActivity activity) {
+        this(activity, DEFAULT_RATIO_QUESTION_IDS, DEFAULT_RATIO_DECIMALS);
+    }
+
+    /**
+     * Sends the ratio of the listed type 5 questions with the given number of decimal places;
+     * type 5 questions that are not listed keep an empty answer.
+     */
+    DiaSleSaveTask(DiaSleActivity activity, int[] ratioQuestionIds,
+            int ratioDecimals) {
+        if (ratioQuestionIds == null) {
+            throw new IllegalArgumentException("ratioQuestionIds is null");
+        }
+        if (ratioDecimals < 0) {
+            throw new IllegalArgumentException("ratioDecimals < 0: "
+                    + ratioDecimals);
+        }
         this.activity = activity;
+        // A copy, so that changing the caller's array cannot affect a task already started.
+        this.ratioQuestionIds = ratioQuestionIds.clone();
+        this.ratioFormat = "%." + ratioDecimals + "f";
     }
 
     @Override
@@ -66,13 +96,14 @@
                 }
                 answer.answer = sb + "";
             } else if (q.type == 5) {
-                // Type 5 yields a value only for questions 123, 127 and 128, taken from the first
-                // option's ratio with one decimal; a ratio of 7 becomes "7.0". Locale.US keeps the
-                // decimal mark a period on every device locale.
-                if (q.id == 123 || q.id == 127 || q.id == 128) {
+                // Type 5 yields a value only for the questions in ratioQuestionIds (by default
+                // 123, 127 and 128), taken from the first option's ratio with the chosen number of
+                // decimal places; with the default of one, a ratio of 7 becomes "7.0". Locale.US
+                // keeps the decimal mark a period on every device locale.
+                if (isRatioQuestion(q.id)) {
                     if (q.options != null && q.options.size() > 0) {
                         DataPoint dp = q.options.get(0);
-                        answer.answer = String.format(Locale.US, "%.1f", dp.ratio);
+                        answer.answer = String.format(Locale.US, ratioFormat, dp.ratio);
                     }
                 }
             }
@@ -116,4 +147,14 @@
         activity.handler.sendMessage(errorMsg);
     }
 
+    /** Whether a type 5 question with this id sends its ratio. */
+    private boolean isRatioQuestion(long id) {
+        for (int i = 0; i < ratioQuestionIds.length; i++) {
+            if (ratioQuestionIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
